Contract screens can be opened with ANNUAL_HASRULE set to true, but the flag is stored and then ignored. Nothing on the screen reacts to it. The rules button's click handling always opens one fixed rules page with one fixed title, so a campaign whose rules live elsewhere cannot use it.

What I want:
- When a caller says the contract has rules, the title bar shows the rules button and it works.
- Callers can optionally name a rules page and a title for it, given either as a full address or as a path on the mall host.
- Screens that pass nothing behave exactly as they do today.

Today the screen reads four values from its intent in initViews: ANNUAL_TITLE, the address under the misspelled key AUUUAL_URL, the boolean ANNUAL_HASRULE, which lands in annual_hasrule, and MODULE_TYPE, whose value is discarded. The title and address are used right away. The boolean is stored and, as the class stands, never consulted again. onClick does handle R.id.common_title_image_btn, and it opens a second AnnualActivity titled "活动规则" on "http://" plus Config.THE_MALL_WAPSERVLET_IP plus "/anny/rule". But no line connects that button to the flag.

Whether the button appears at all probably depends on the shared title layout or on MainActivity. That means a caller passing ANNUAL_HASRULE true gets the same screen as one passing nothing. So the flag that says "this contract has rules" has no effect, and the one rules page the button can open is fixed in code.

The gap has two halves, and both serve the same purpose: letting a caller give a contract screen a working rules entry.

The first half is visibility. When annual_hasrule is true, the screen should find R.id.common_title_image_btn, make it visible, and route its clicks to this activity's onClick. I wire the listener as an anonymous View.OnClickListener that calls AnnualActivity.this.onClick(v). I do not pass this directly, because I would rather not rely on how MainActivity declares its click handling. The forwarding listener works either way and lands in the same switch.

When the flag is false I deliberately do nothing. I do not hide the button. Hiding it would change what existing screens show if the layout or the superclass currently displays it. The task is to make the flag work when it is set, not to take anything away from callers that leave it unset.

The second half is where the button leads. I add two optional extras, ANNUAL_RULE_TITLE and ANNUAL_RULE_URL, read next to ANNUAL_HASRULE and kept in two new fields. Callers must use these names, so they are the only added names the task has to care about. Internally, I pull the old literal title and path into two constants, DEFAULT_RULE_TITLE and DEFAULT_RULE_PATH, so the fallback stays in one place.

The click case shrinks to a single call to openRules. That method builds the intent with a resolved title and address. It still puts the address under AUUUAL_URL, because that is the key initViews reads on the receiving side. The misspelling has to stay on both ends or the rules screen opens blank.

Resolving the title is simple. If ANNUAL_RULE_TITLE is null or only whitespace, the default "活动规则" is used. Otherwise the caller's text is used as given.

Resolving the address takes a little more care. I trim the extra. If it is null or empty, I fall back to DEFAULT_RULE_PATH. If the result starts with "/", I prefix "http://" and Config.THE_MALL_WAPSERVLET_IP, the same way the old code built the default page. Anything else is treated as a full address and used unchanged.

Allowing a path is what makes the extra convenient. A caller that only needs a different rule page on the mall can pass "/anny/rule2" and never build the host part itself. Because the default goes through the same path branch, the fallback produces exactly the string the old code produced.

Two examples show the difference.

With no rule extras and ANNUAL_HASRULE true, the present code stores true and then ignores it. Tapping the button, if it is shown at all, opens "活动规則"… more precisely "活动规则" on "http://" + THE_MALL_WAPSERVLET_IP + "/anny/rule". Under the new lines the button is made visible, and tapping it opens the identical title and identical address.

With ANNUAL_RULE_URL set to " /anny/rule2 " and ANNUAL_RULE_TITLE set to "规则", the present code ignores both extras and still opens the fixed page. The new code trims the address to "/anny/rule2", prefixes the mall host, and opens it under the title "规则". A value that starts with "http://" skips the prefix and is passed through as it is.

The rules screen is itself an AnnualActivity, so I have to make sure it does not offer a rules button pointing at itself. The old intent set no ANNUAL_HASRULE, which already meant false on the other side. I now put false explicitly, so the intent documents its intent. I do not forward ANNUAL_RULE_TITLE or ANNUAL_RULE_URL to it either. As before, no ANNUAL_HASBOTTOM is set, so the rules screen keeps its bottom bar. The comment that described that moves with the code into openRules, and it now also mentions the explicit false.

On edge cases:

If findViewById returns null because some layout lacks the button, showRuleButton logs through TheLogger and returns instead of throwing. The web page still loads normally.

showRuleButton is called right after setTitle in initViews. initViews runs after setContentView and setLeftButton in onCreate, so the title views should exist by then. That ordering is probably what the superclass expects for its own title helpers, but it still has to be checked on a device.

Names matter too. The two resolving helpers are private and named resolveRuleTitle and resolveRuleUrl, rather than something like getRuleTitle. That avoids shadowing any accessor MainActivity might already declare. Nothing outside the class gains or loses a member.

For the callers that exist today, nothing in their calls changes. AuthorizeActivity and HomeActivity construct an intent for AnnualActivity. They keep compiling, and unless they pass ANNUAL_HASRULE true, they get the same screen as before. If one of them already passes true, its users now reliably see the rules button. That is the very thing the flag was meant to say.

A test should pin down several things:
- The button becomes visible only when ANNUAL_HASRULE is true.
- Tapping it with no extras yields the exact old title and address.
- A path extra is prefixed with the mall host.
- A full address is left unchanged.
- Blank title and address extras fall back to the defaults.
- The launched rules screen has ANNUAL_HASRULE false.

@@ -34,6 +34,12 @@
  */
 public class AnnualActivity extends MainActivity {
 
+    /* 默认规则页标题 */
+    private static final String DEFAULT_RULE_TITLE = "活动规则";
+
+    /* 默认规则页路径, 拼在商城地址之后 */
+    private static final String DEFAULT_RULE_PATH = "/anny/rule";
+
     /* 合约标题 */
     private String annual_title;
 
@@ -42,6 +48,12 @@
 
     /* 合约是否有规则 */
     private boolean annual_hasrule;
+
+    /* 规则页面标题, 未传时用默认标题 */
+    private String annual_rule_title;
+
+    /* 规则页面链接, 可以是完整链接或商城路径, 未传时用默认规则页 */
+    private String annual_rule_url;
 
     /**
      * Decodes the base64 tokens that arrive both in page URLs and through bankuniteOnAndroid.
@@ -80,12 +92,7 @@
                 }
                 break;
             case R.id.common_title_image_btn:
-                // Opens a second instance of this screen on the rules page. No ANNUAL_HASBOTTOM
-                // extra is set, so that screen keeps its bottom bar.
-                Intent modeCategory = new Intent(this, AnnualActivity.class);
-                modeCategory.putExtra("ANNUAL_TITLE", "活动规则");
-                modeCategory.putExtra("AUUUAL_URL", "http://" + Config.THE_MALL_WAPSERVLET_IP + "/anny/rule");
-                startActivity(modeCategory);
+                openRules();
                 break;
             default:
                 super.onClick(v);
@@ -107,8 +114,13 @@
         annual_url = intent.getStringExtra("AUUUAL_URL");
         TheLogger.log(annual_url);
         annual_hasrule = intent.getBooleanExtra("ANNUAL_HASRULE", false);
+        // Both rule extras are optional. Without them the rules button opens the default rules
+        // page with the default title.
+        annual_rule_title = intent.getStringExtra("ANNUAL_RULE_TITLE");
+        annual_rule_url = intent.getStringExtra("ANNUAL_RULE_URL");
         intent.getIntExtra("MODULE_TYPE", -1);
         setTitle(annual_title);
+        showRuleButton();
         // The layout body has to be a WebView, or this cast fails.
         wappageWebView = (WebView) getBody();
         wappageWebView.getSettings().setBuiltInZoomControls(true);
@@ -290,6 +302,59 @@
         wappageWebView.loadUrl(annual_url);
     }
 
+    /* 有规则的合约在标题栏显示规则按钮 */
+    private void showRuleButton() {
+        if (!annual_hasrule) {
+            // Without ANNUAL_HASRULE the button keeps whatever visibility the layout gives it.
+            return;
+        }
+        View ruleButton = findViewById(R.id.common_title_image_btn);
+        if (ruleButton == null) {
+            TheLogger.log("annual rule button not found");
+            return;
+        }
+        ruleButton.setVisibility(View.VISIBLE);
+        ruleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnnualActivity.this.onClick(v);
+            }
+        });
+    }
+
+    /* 打开规则页 */
+    private void openRules() {
+        // Opens a second instance of this screen on the rules page. No ANNUAL_HASBOTTOM extra is
+        // set, so that screen keeps its bottom bar, and ANNUAL_HASRULE is false so it shows no
+        // rules button of its own.
+        Intent ruleIntent = new Intent(this, AnnualActivity.class);
+        ruleIntent.putExtra("ANNUAL_TITLE", resolveRuleTitle());
+        ruleIntent.putExtra("AUUUAL_URL", resolveRuleUrl());
+        ruleIntent.putExtra("ANNUAL_HASRULE", false);
+        startActivity(ruleIntent);
+    }
+
+    /* 规则页标题, 空白时用默认标题 */
+    private String resolveRuleTitle() {
+        if (annual_rule_title == null || annual_rule_title.trim().length() == 0) {
+            return DEFAULT_RULE_TITLE;
+        }
+        return annual_rule_title;
+    }
+
+    /* 规则页链接, 路径拼在商城地址之后, 完整链接原样使用 */
+    private String resolveRuleUrl() {
+        String rule = annual_rule_url == null ? null : annual_rule_url.trim();
+        if (rule == null || rule.length() == 0) {
+            rule = DEFAULT_RULE_PATH;
+        }
+        // A path is resolved on the mall host, the same way the default rules page is.
+        if (rule.startsWith("/")) {
+            return "http://" + Config.THE_MALL_WAPSERVLET_IP + rule;
+        }
+        return rule;
+    }
+
     /* 只有商城自己的页面能调用 WebViewTool */
     private boolean isOwnPage() {
         // The encoded authority keeps any port and user info, so "host:8080" matches only a
